The stop-price test covers a stop well inside the billed period (March 20) and one well after it (April 10), but never a stop one day either side of the billed-until date. These are exactly the stops where an off-by-one in the bean would go unnoticed. A one-day give-back could silently become zero days or two, or a one-day charge could reach back into March. We want the suite to check that a stop on March 30 credits only March 31, and that a stop on April 1 charges only April 1.

The price test drives getStopPrice through a subclass whose getPeriodPrices records each interval it is asked to price and always returns the default test amount. The subscription proxy is billed up to March 31, with April 1 as its bill-from date. From the two assertions that exist, a stop before the billed-until date prices the days from the day after the stop up to BILLED_UNTIL, and the amount comes back negated. A stop after it prices from the bill-from date up to the stop, with a positive amount. A stop on BILLED_UNTIL itself yields a zero standard customer price.

The gap lies in what sits between those cases. March 20 gives back eleven days and April 10 charges ten. Both would still pass if the bean were off by one at either end, for example if it started the give-back at the stop date rather than the day after, or ended the charge a day early. The billed-until stop only shows that nothing is priced there. It says nothing about the days next to it. The stops that pin the interval arithmetic are the ones that leave exactly one day on either side.

My plan is a third test rather than more assertions in the existing price test. The existing test compares the whole calls list against exactly two intervals, so extra stops there would mean rewriting that check. The ordering would also get muddled with the zero-price stop that follows it. A separate test starts with a fresh calls list, since JUnit builds a new test instance per method, and it can compare its own two intervals exactly.

For March 30 under the pattern the present assertions show, the give-back runs from the day after the stop, March 31, to BILLED_UNTIL, March 31. That is a one-day interval, and the customer price should be the default test amount negated. For April 1, the bill-from date, the charge runs from BILLED_UNTIL.getNextDay() to the stop, April 1 to April 1, and the price should be the default test amount, positive. The calls list should then hold exactly those two single-day intervals, in that order. If the bean instead treated March 30 like a stop on the billed-until date and priced nothing, the list would be short and the price would not be the negated amount. If it started at the stop date, the first interval would run March 30–31 and the list comparison would fail.

To keep the expected list readable, I want a small static helper that builds the interval from a date to itself. Writing new SimpleDateInterval(x, x) twice in one long line is hard to scan. The helper uses only the SimpleDateInterval constructor the file already calls, so it needs no new import. The test itself follows the existing style. It calls service.getStopPrice(subscription(), …, false, false).getCustomerPrice() and compares against AmountWithVAT.getDefaultTestInstance() or its negate(), just as the March 20 and April 10 assertions do. That way I make no assumption about the return types beyond what the file already relies on.

I leave the last flag pair at false, false as in the existing calls. I don't know what the flags change in the bean, and the aim here is only the interval bounds. I also don't add a stopSubscription case for these dates. What invoice path a one-day stop takes is a separate question, and the proxy recording would need its own expectations.

Two comments have to follow the new test. The header describes one test reading the order of calls and "the other" reading the priced ranges. With a third test that wording becomes false, so it should say that two tests read the priced ranges and that one of them covers the stops a day either side of the billed-until date. The class javadoc describes what the stop price gives back and charges. It gains a clause saying this holds down to a single day. That states the claim the new test checks.

No existing assertion changes or weakens. The two current tests keep their lists and values. The new test adds one negated-price check, one positive-price check and one exact comparison of the two recorded intervals.

@@ -3,7 +3,8 @@
  * price and returns a fixed price. The injected collaborators are proxies that append what they
  * receive to calls. The subscription proxy is billed up to 2027-03-31 and records every
  * setEndDate. One test reads the order of the recorded calls for an invoiced and a credited stop.
- * The other reads which day ranges were priced and the sign of the stop price.
+ * Two others read which day ranges were priced and the sign of the stop price, one of them for
+ * the stops a single day either side of the billed-until date.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -33,7 +34,8 @@
 
 /**
  * A stop ends the subscription on the stop date and invoices what it owes up to then, or credits the days billed after
- * it; the stop price gives back the billed days after the stop and charges the days up to it not billed yet.
+ * it; the stop price gives back the billed days after the stop and charges the days up to it not billed yet, down to
+ * a single day on either side of the billed-until date.
  */
 class SubscriptionStopServiceBeanTest {
 
@@ -89,6 +91,14 @@
 		field.set(service, value);
 	}
 
+	/**
+	 * The interval that starts and ends on the given date, as priced for a stop that leaves one
+	 * day to give back or charge.
+	 */
+	private static SimpleDateInterval day(SimpleDate date) {
+		return new SimpleDateInterval(date, date);
+	}
+
 	@Test
 	void aStopEndsTheSubscriptionAndInvoicesWhatItOwesOrCreditsTheDaysAfter() throws Exception {
 		set("subscriptionChangeService", proxy(SubscriptionChangeService.class, (p, m, a) -> calls.add(a[2]) ? null : null));
@@ -126,4 +136,18 @@
 		// standard customer price is zero.
 		assertEquals(BigDecimal.ZERO, service.getStopPrice(subscription(), BILLED_UNTIL, false, false).getStandardCustomerPrice());
 	}
+
+	@Test
+	void aStopOneDayEitherSideOfTheBilledUntilDatePricesExactlyThatOneDay() {
+		// A stop on March 30 leaves only March 31 billed after it, so it gives back that one day
+		// as a credit.
+		assertEquals(AmountWithVAT.getDefaultTestInstance().negate(),
+				service.getStopPrice(subscription(), new SimpleDate(2027, 3, 30), false, false).getCustomerPrice());
+		// A stop on April 1, the bill-from date, leaves only that day unbilled, so it charges
+		// that one day.
+		assertEquals(AmountWithVAT.getDefaultTestInstance(),
+				service.getStopPrice(subscription(), BILLED_UNTIL.getNextDay(), false, false).getCustomerPrice());
+		// Each stop priced a single day and neither interval crossed the billed-until date.
+		assertEquals(List.of(day(BILLED_UNTIL), day(BILLED_UNTIL.getNextDay())), calls);
+	}
 }
